The address list's success callback does everything in one long inline block inside the anonymous subscriber. It refills the list, records the static size, searches for the server's default address with a boolean flag and a break, mirrors that default into local storage or clears it, and then picks the load status. That makes the callback hard to read, and the "store or clear the local default" rule is tangled with the list refresh. Please untangle it into clearly separated steps. Keep every current result the same: list contents, `addressSize`, stored default and status.

Today the `onNext` callback of the `ProgressSubscriber` in `start()` carries the whole post-load logic inline, nested inside an anonymous `SimpleSubscriberOnNextListener`. It clears `addressList` and refills it from `userAddressList.getAddress_infos()`. It copies the size into the static `addressSize`. It then declares `boolean flag = false` and walks the list. On the first address whose `getIs_default()` equals 1 it sets the flag, calls `NewAddressDao.setDefaultAddress`, logs and breaks. Afterwards it checks `!flag` to call `NewAddressDao.clearDefaultAddress()`. Finally an if/else on `addressList.size() == 0` chooses `LOAD_EMPTY` or `LOAD_SUCCESS` before `notifyChange()`.

The awkward part is the flag. The loop is really asking one question: which address, if any, is the server's default? Because the loop answers it only through a side effect and a boolean, the "found" branch sits inside the loop and the "not found" branch sits after it. A reader has to hold the flag in mind across both to see that exactly one of store or clear happens. The nesting makes this worse. All of it sits four or five levels deep inside a chained RxJava call, next to `onError`, so the callback's shape is hidden by the refresh details.

My plan is to split the success path into named steps on the view model itself. The callback shrinks to one call that hands over the server's addresses. A private `refreshAddressList` method does the clear and refill, updates `addressSize`, syncs the default and sets the status. The default sync becomes `syncDefaultAddress`, which asks a small `findDefaultAddress` helper for the first address with `getIs_default() == 1`, or null when there is none. It then stores that address or clears the local default in a plain if/else. The flag variable and the `break` go away, because the helper simply returns from inside the loop.

I considered leaving the loop where it is and only inverting it into a search. That still keeps all of it inside the anonymous class. The payoff of pulling the logic into methods on the outer class is that `onNext` reads as "apply this result" and `onError` stays as it is beside it. The two outcomes are then visible at a glance.

The refill parameter needs care. I do not want to guess the exact declared type of `getAddress_infos()`. The original passes it straight to `addressList.addAll`, so whatever it returns is acceptable as a `Collection<? extends Address>`, since that is what `addAll` takes on an `ObservableArrayList<Address>`. I declare the parameter with exactly that type, so any return value the current code accepts still compiles. This needs an import of `java.util.Collection`, added after the existing imports.

For the status I replace the if/else with a conditional expression, `addressList.isEmpty() ? LOAD_EMPTY : LOAD_SUCCESS`, passed to `loadSuccess.set`. `isEmpty()` is the same test as `size() == 0` on a list, and the conditional yields the same constant the branches chose. The `notifyChange()` that followed both branches runs once after the set, as before. I am deliberately not wrapping `loadSuccess.set` and `notifyChange` into a shared helper used by `onError` too. That helper would need a parameter type for the status, and I would rather not pin down the type of the inherited status field in a new signature.

The search helper works on `addressList` after the refill, just as the original loop did, so it sees the same elements in the same order. It returns on the first match, which keeps the "first default wins" rule. With two addresses both flagged as default, the first is stored and the second is ignored, as the `break` did before. The logging line and the `//存储默认地址` comment move with the store call, so the log output on finding a default is unchanged.

Take the example from the existing comment: three addresses with the second marked default. The present lines refill the list with three entries and set `addressSize` to 3. They find the second address, set the flag, store it, log, break, skip the clear, and set `LOAD_SUCCESS` because the size is not zero. Under the new lines the refill and size are the same. `findDefaultAddress` returns the second address, `syncDefaultAddress` stores it and logs, and the conditional picks `LOAD_SUCCESS` because the list is not empty.

Now take an empty response. The present lines clear the list, set `addressSize` to 0, run the loop zero times so the flag stays false, call `clearDefaultAddress`, and set `LOAD_EMPTY`. The new lines clear the list and set the size to 0. The helper returns null, the sync calls `clearDefaultAddress`, and the status becomes `LOAD_EMPTY`. A non-empty list with no default also goes through the clear branch in both versions, followed by `LOAD_SUCCESS`.

Order of effects matters a little. `EditAddressViewmodel` reads the static `addressSize` to decide something when it is zero, so the size must still be written on each successful load before anything else might observe it. In the new method, the size is assigned right after the refill and before the default sync and status change, the same order as now. `onError` is untouched: it still calls `super.onError(e)`, sets `LOAD_ERROR` and notifies, leaving the previous list contents in place. The loading status set before subscribing and the trailing `notifyChange()` in `start()` are untouched too. The data-binding class still reads the public `addressList` field, which keeps its name and type.

One behaviour that stays identical but deserves a note: if the server ever sent a null element, the old loop would throw on `getIs_default()`, and the new helper would too. I am not changing that, since it is outside this refactor.

A test should pin down four cases. A list with the second of three flagged default should store the second, leave `addressSize` at 3 and end in `LOAD_SUCCESS`. A list with two defaults should store the first. A non-empty list with no default should clear the stored default. An empty list should clear the default, set `addressSize` to 0 and end in `LOAD_EMPTY`. A failure after a successful load should keep the old rows and report `LOAD_ERROR`.

@@ -19,6 +19,8 @@
 import com.melralin.healthexpress.reconsitution_mvvm.model.addressBean.Address;
 import com.melralin.healthexpress.reconsitution_mvvm.model.addressBean.UserAddressList;
 import com.drarilin.jule.logutillibrary.LogUtil;
+
+import java.util.Collection;
 
 public class AddressManagerViewmodel extends LoadingStatusViewModel{
 
@@ -53,36 +55,7 @@
                 .subscribe(new ProgressSubscriber(new SimpleSubscriberOnNextListener<UserAddressList>() {
                     @Override
                     public void onNext(UserAddressList userAddressList) {
-                        // Cleared and refilled rather than merged, so rows deleted on the server
-                        // disappear.
-                        addressList.clear();
-                        addressList.addAll(userAddressList.getAddress_infos());
-                        AddressManagerViewmodel.addressSize = addressList.size();
-                        boolean flag = false;
-                        // Only the first address with is_default equal to 1 is stored; for
-                        // example, with three addresses and the second marked default, the second
-                        // is stored, addressSize becomes 3 and the status is LOAD_SUCCESS.
-                        for (Address address : addressList) {
-                            if (address.getIs_default() == 1) {
-                                flag = true;
-                                //存储默认地址
-                                NewAddressDao.setDefaultAddress(address);
-                                LogUtil.i(TAG, "getDefault address");
-                                break;
-                            }
-                        }
-                        // When the server marks no address as default, the local default is
-                        // cleared so it does not go stale.
-                        if(!flag){
-                            NewAddressDao.clearDefaultAddress();
-                        }
-
-                        if(addressList.size() == 0){
-                            loadSuccess.set(LOAD_EMPTY);
-                        }else {
-                            loadSuccess.set(LOAD_SUCCESS);
-                        }
-                        notifyChange();
+                        refreshAddressList(userAddressList.getAddress_infos());
                     }
                     @Override
                     public void onError(Exception e) {
@@ -97,6 +70,48 @@
         notifyChange();
     }
 
+    /**
+     * Replaces the list with the server's addresses, records their count, brings the locally
+     * stored default address in line and publishes LOAD_EMPTY or LOAD_SUCCESS.
+     */
+    private void refreshAddressList(Collection<? extends Address> addresses) {
+        // Cleared and refilled rather than merged, so rows deleted on the server disappear.
+        addressList.clear();
+        addressList.addAll(addresses);
+        AddressManagerViewmodel.addressSize = addressList.size();
+        syncDefaultAddress();
+        loadSuccess.set(addressList.isEmpty() ? LOAD_EMPTY : LOAD_SUCCESS);
+        notifyChange();
+    }
+
+    /**
+     * Stores the server's default address locally; for example, with three addresses and the
+     * second marked default, the second is stored. When the server marks no address as default,
+     * the local default is cleared so it does not go stale.
+     */
+    private void syncDefaultAddress() {
+        Address defaultAddress = findDefaultAddress();
+        if (defaultAddress != null) {
+            //存储默认地址
+            NewAddressDao.setDefaultAddress(defaultAddress);
+            LogUtil.i(TAG, "getDefault address");
+        } else {
+            NewAddressDao.clearDefaultAddress();
+        }
+    }
+
+    /**
+     * Returns the first address with is_default equal to 1, or null when there is none.
+     */
+    private Address findDefaultAddress() {
+        for (Address address : addressList) {
+            if (address.getIs_default() == 1) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFragmentViewDestoryed() {
 
